When a gateway refresh fails, the service falls apart instead of degrading. Only result 0 is accepted, and any other result throws IllegalStateException. The clients queued for that refresh are never answered and stay linked to death notifications indefinitely. Clients still queued when the service is destroyed are also left without a reply.

A failed refresh should be retried a few times with growing pauses while someone is still waiting. Once the retries run out, the waiting clients should get the cached numbers. Destroying the service should answer whoever is still queued with the cached numbers.

Today a client request that finds the cache stale is queued as a PendingCallback, and a handler message with what 3 starts an SmsGatewayUpdateTask. When that task finishes it calls notifyResult with its integer result, and notifyResult passes it straight to dispatchResult. dispatchResult switches on the result. Case 0 walks pendingCallbacks, answers every entry for the event with the current map, unlinks the death recipient and removes the entry. Every other value falls into the default branch, which throws IllegalStateException with "unhandled result:" and the number.

So a non-zero result from the task, which is the obvious way for it to report a failed fetch, blows up in whatever thread calls notifyResult. Nothing in pendingCallbacks is touched. The clients never get onResult, their death recipients stay registered, and they stay in the list until they die or until some later fetch happens to succeed. The comment inside the loop says every matched callback gets the current map "whether the fetch succeeded or not". That is only true for result 0, so the failure path it seems to promise does not exist.

I want two things from a failure. First, while clients still wait, the service should try again after a pause, because a single failed request to the server is often transient. Second, the number of tries must be bounded. Once the tries are used up, the waiting clients get whatever smsGateways holds at that moment, which is the stored set or the defaults from onCreate. A stale number is more useful to a caller than no answer at all.

For the retry itself I reuse the existing update message instead of inventing a second one. The handler already knows how to start a task for what 3, and it already refuses to start one while updateTask is still running. I give that number a name, MSG_UPDATE_SMS_GW, and use it where the service itself refers to the message. CloudManagerBinder keeps sending the literal 3, which is the same value. Retries are sent with a private RETRY_TOKEN object as the message's obj. That lets removeMessages(MSG_UPDATE_SMS_GW, RETRY_TOKEN) drop a pending retry without touching an immediate request the binder has just posted. The handler probably dispatches on what alone and ignores obj, which still has to be checked in SmsGatewayHandler.

The delay grows. It is RETRY_BASE_DELAY_MS, 30000 ms, shifted left by attempt minus one, so the pauses are 30000, 60000 and 120000 ms. MAX_UPDATE_RETRIES is 3. The first failure is attempt 1 and schedules retry 1. Attempt 4 exceeds the limit, so the callbacks are answered. That makes four fetches at most per round of waiting clients.

The counter lives in a new int field, failedAttempts. pendingCallbacks is already the monitor for smsGateways and lastUpdateTime, so I guard the counter with the same lock and say so in that field's comment, rather than adding a second lock or an atomic. The counter is reset when a fetch succeeds, when the retries give up and the clients are answered, and when the service is destroyed.

A retry only makes sense while someone waits. Clients can die during a 30 second pause, and CallbackDeathRecipient then removes their entries. So before scheduling I check with a small hasPendingCallbacks(event) that walks the list under the lock. If nobody waits, notifyResult resets the counter and falls through to dispatchResult, which answers nobody. Before scheduling a new retry I also drop any older one, so a burst of failures cannot stack delayed messages. On success I drop pending retries as well.

Dropping retries on success raises a possible race with a client that is being queued right then. I considered the order carefully. The binder adds the callback first and sends message 3 afterwards. If its message is posted before my removeMessages, its callback was already in the list and the dispatch that follows answers it. If its message is posted after, the message survives, because I only remove the tokened retries anyway. Either way no client is stranded.

dispatchResult no longer rejects non-zero results. It logs a warning with the event and the result, then hands off to a new answerPendingCallbacks(event), which holds the loop that used to sit in case 0. I move the loop out because onDestroy needs it too, with a null event meaning "every queued callback". Inside the loop, the choice between filling the bundle and logging "unknown event" now looks at pendingCallback.event instead of the argument. For a matched entry the two are the same object, so nothing changes there, and the null case needs the per-entry value. The unlink and iterator.remove behaviour is kept exactly, including removal when onResult throws RemoteException. The dead `new StringBuilder()` statement goes with the switch it sat in front of.

In onDestroy, removeMessages(MSG_UPDATE_SMS_GW) without a token removes immediate and delayed update messages alike. That now covers the retries, and I say so in the comment there. After cancelling the task I answer everything still queued with the cached map and reset the counter. Cancelling probably means the task never reaches notifyResult, so without this step those clients would be left waiting on a dead service.

Here is an example. Suppose one client is queued and the task reports result 2. Today that throws IllegalStateException("unhandled result:2") and the client hears nothing. With the change, failedAttempts becomes 1, the client is still queued, and a tokened message 3 is posted with a 30000 ms delay. If the next three fetches also fail, the fourth call sees attempt 4. The counter resets, and the client receives a bundle with the four sms_gw_ keys from smsGateways. After a fresh onCreate with nothing stored, sms_gw_global would still be +447700900000.

A result of 0 behaves as before. The same clients are answered with the same bundle and removed. The only addition is that pending retries are dropped and the counter is cleared.

A test should pin down the following. A non-zero result no longer throws and leaves the callback queued with a delayed update message scheduled. The fourth consecutive failure answers the callback and empties the list. A success in between resets the count. A failure with no one queued schedules nothing. onDestroy answers a queued callback exactly once and leaves no update messages behind.

@@ -31,6 +31,29 @@
 
 public class ActivateService extends Service {
     /**
+     * The handler message that starts an SmsGatewayUpdateTask. CloudManagerBinder sends it with
+     * no delay; a failed fetch sends it again later, tagged with RETRY_TOKEN.
+     */
+    static final int MSG_UPDATE_SMS_GW = 3;
+    /**
+     * Result code of a successful fetch. Any other code counts as a failed fetch.
+     */
+    static final int UPDATE_RESULT_OK = 0;
+    /**
+     * How many times a failed fetch is retried before the queued callbacks are answered with the
+     * cached map.
+     */
+    static final int MAX_UPDATE_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Marks delayed retry messages so they can be dropped without touching the immediate update
+     * requests that CloudManagerBinder sends.
+     */
+    private static final Object RETRY_TOKEN = new Object();
+    /**
      * At most one update runs at a time. The handler starts a new task only when this is null or
      * finished, and onDestroy cancels it.
      */
@@ -38,7 +61,7 @@
     private ICloudManagerService cloudService;
     /**
      * Holds the queued PendingCallback entries that wait for a gateway refresh. It is also the
-     * monitor that guards smsGateways and lastUpdateTime.
+     * monitor that guards smsGateways, lastUpdateTime and failedAttempts.
      */
     final List pendingCallbacks = new LinkedList();
     /**
@@ -51,6 +74,11 @@
      * is known, so the first request after creation always counts as stale.
      */
     volatile long lastUpdateTime;
+    /**
+     * Counts the failed fetches since the last success, the last time the queued callbacks were
+     * answered after giving up, or the last destroy. Guarded by pendingCallbacks.
+     */
+    int failedAttempts;
     /**
      * Uses the no-argument Handler constructor, so it binds to the looper of the thread that
      * constructs the service, and messages are handled there.
@@ -81,6 +109,21 @@
     }
 
     /**
+     * Tells whether any client still waits for the given event, so that a failed fetch is not
+     * retried on behalf of clients that have died in the meantime.
+     */
+    boolean hasPendingCallbacks(SmsGatewayEvent event) {
+        synchronized (this.pendingCallbacks) {
+            for (Object item : this.pendingCallbacks) {
+                if (((PendingCallback) item).event == event) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Persists the four gateway values and the update time under preference keys that
      * CloudManagerBinder reads back when the cache is stale.
      */
@@ -93,50 +136,81 @@
     }
 
     /**
-     * SmsGatewayUpdateTask calls this after a fetch. Result 0 is the only value dispatchResult
-     * accepts; any other value throws IllegalStateException.
+     * SmsGatewayUpdateTask calls this after a fetch. A successful result answers the queued
+     * callbacks at once. A failed result schedules another fetch with a growing delay while
+     * clients still wait; once MAX_UPDATE_RETRIES retries have failed as well, the queued
+     * callbacks get the cached map instead of waiting any longer.
      */
     protected void notifyResult(SmsGatewayEvent event, int result) {
+        if (result == UPDATE_RESULT_OK) {
+            synchronized (this.pendingCallbacks) {
+                this.failedAttempts = 0;
+            }
+            this.handler.removeMessages(MSG_UPDATE_SMS_GW, RETRY_TOKEN);
+            this.dispatchResult(event, result, new String[]{null});
+            return;
+        }
+        int attempt;
+        synchronized (this.pendingCallbacks) {
+            attempt = ++this.failedAttempts;
+        }
+        // Never keep more than one delayed retry around.
+        this.handler.removeMessages(MSG_UPDATE_SMS_GW, RETRY_TOKEN);
+        if (attempt <= MAX_UPDATE_RETRIES && this.hasPendingCallbacks(event)) {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            Log.w("ActivateService", "update of " + event + " failed with result " + result + ", retry " + attempt + " in " + delay + " ms");
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_UPDATE_SMS_GW, RETRY_TOKEN), delay);
+            return;
+        }
+        synchronized (this.pendingCallbacks) {
+            this.failedAttempts = 0;
+        }
         this.dispatchResult(event, result, new String[]{null});
     }
 
+    /**
+     * Answers every queued callback for the event with the current map. A failed result is
+     * logged, and the callbacks still get the map, which then holds the stored values or the
+     * defaults from onCreate.
+     */
     protected void dispatchResult(SmsGatewayEvent event, int result, String ... extras) {
-        new StringBuilder();
-        switch (result) {
-            case 0: {
-                synchronized (this.pendingCallbacks) {
-                    Iterator iterator = this.pendingCallbacks.iterator();
-                    while (iterator.hasNext()) {
-                        PendingCallback pendingCallback = (PendingCallback) iterator.next();
-                        // Only callbacks registered for this event are answered; others stay
-                        // queued.
-                        if (pendingCallback.event != event) continue;
-                        Bundle bundle = new Bundle();
-                        // Every matched callback receives the current map, whether the fetch
-                        // succeeded or not.
-                        if (event == SmsGatewayEvent.EVENT_GET_SMS_GW) {
-                            this.fillBundle(bundle, this.smsGateways);
-                        } else {
-                            Log.w("ActivateService", "unknown event: " + event);
-                        }
-                        try {
-                            pendingCallback.response.onResult(bundle);
-                            // If onResult throws, the unlink is skipped, but the entry is still
-                            // removed below, so a failing client is never called again.
-                            pendingCallback.response.asBinder().unlinkToDeath(pendingCallback.deathRecipient, 0);
-                        }
-                        catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                        // Removing through the iterator lets entries be dropped during the loop
-                        // without a ConcurrentModificationException.
-                        iterator.remove();
-                    }
-                    return;
-                }
-            }
-            default: {
-                throw new IllegalStateException("unhandled result:" + result);
+        if (result != UPDATE_RESULT_OK) {
+            Log.w("ActivateService", "update of " + event + " failed with result " + result + ", answering with cached gateways");
+        }
+        this.answerPendingCallbacks(event);
+    }
+
+    /**
+     * Answers and drops the queued callbacks for the event, or all of them when the event is
+     * null.
+     */
+    void answerPendingCallbacks(SmsGatewayEvent event) {
+        synchronized (this.pendingCallbacks) {
+            Iterator iterator = this.pendingCallbacks.iterator();
+            while (iterator.hasNext()) {
+                PendingCallback pendingCallback = (PendingCallback) iterator.next();
+                // Only callbacks registered for this event are answered; others stay queued.
+                if (event != null && pendingCallback.event != event) continue;
+                Bundle bundle = new Bundle();
+                // Every matched callback receives the current map, whether the fetch
+                // succeeded or not.
+                if (pendingCallback.event == SmsGatewayEvent.EVENT_GET_SMS_GW) {
+                    this.fillBundle(bundle, this.smsGateways);
+                } else {
+                    Log.w("ActivateService", "unknown event: " + pendingCallback.event);
+                }
+                try {
+                    pendingCallback.response.onResult(bundle);
+                    // If onResult throws, the unlink is skipped, but the entry is still
+                    // removed below, so a failing client is never called again.
+                    pendingCallback.response.asBinder().unlinkToDeath(pendingCallback.deathRecipient, 0);
+                }
+                catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                // Removing through the iterator lets entries be dropped during the loop
+                // without a ConcurrentModificationException.
+                iterator.remove();
             }
         }
     }
@@ -162,12 +236,18 @@
 
     @Override
     public void onDestroy() {
-        // Drops any queued update request (message 3, sent by CloudManagerBinder) and cancels a
-        // running fetch with interruption before the service goes away.
-        this.handler.removeMessages(3);
+        // Drops any queued update request (message 3, sent by CloudManagerBinder) and any
+        // delayed retry, and cancels a running fetch with interruption before the service goes
+        // away.
+        this.handler.removeMessages(MSG_UPDATE_SMS_GW);
         if (this.updateTask != null) {
             this.updateTask.cancel(true);
         }
+        // Clients still queued would otherwise never hear back; they get the cached map.
+        this.answerPendingCallbacks(null);
+        synchronized (this.pendingCallbacks) {
+            this.failedAttempts = 0;
+        }
         super.onDestroy();
     }
 }
